The armor-part wrapper only handles the plain render call. When a model draws the same part through the render-with-rotation entry point, the inherited code runs against the wrapper itself instead of the wrapped part, so the armor piece most likely draws nothing at all. It also ignores the Smart Moving source part and the neutral-pivot handling.

Rendering with rotation should behave like a plain render. It should draw the wrapped armor part, positioned against the source part when one is available and falling back otherwise, and leave the wrapped part's transform untouched afterwards.

Today the wrapper overrides exactly one drawing entry point, func_78785_a. That method looks up the source part by name. If the part is a ModelRotationRenderer, it restores the base transform onto the original and copies the wrapper's visibility across. It then shifts the pivot by the neutral pivot and draws the original between the source's preTransforms and postTransforms, with the parent scale and translation undone below and reapplied above. Otherwise it goes through renderFallback, which copies the wrapper's transform and visibility onto the original and calls the original's func_78785_a. Both paths restore a snapshot taken at call time, so the original is left as it was.

ModelRenderer has a second drawing entry point, func_78791_b, which renders with rotation. The wrapper does not override it. A call to it on the wrapper therefore runs the inherited implementation against the wrapper's own state. The wrapper only stands in for the original and holds no geometry of its own, so that call probably draws an empty part. In any case it never reaches the original, never consults the source part, and never applies the neutral pivot or parent transform. An armor model that draws a part this way would lose that piece of armor whenever this compat layer swaps in the wrapper.

The fix I want is that func_78791_b behaves exactly like func_78785_a in every respect but one. It uses the same source lookup, the same choice between the relative path and the fallback, and the same pivot shift, parent transform handling and snapshot restore. The only difference is that the original is finally drawn with func_78791_b instead of func_78785_a. The caller asked for a rotation-style draw, and the original should receive the same kind of call.

The obvious alternative is a second override that copies the whole body of func_78785_a and swaps one call. That would duplicate the careful try/finally bookkeeping with its matrixPushed and sourceTransformsPushed flags, and two copies of that logic would drift the first time someone touches one of them. Instead, I move the body of func_78785_a into a private method, renderAgainstSource. It takes the scale plus a small private enum, DrawCall, that names which ModelRenderer method draws the original. The two public overrides become one-line delegations with different DrawCall values.

I choose an enum with a draw method per constant over a boolean flag. A boolean would need an if at each of the two places that draw the original, the relative path and renderFallback. The enum keeps the decision in one place and reads clearly at the call sites: drawCall.draw(original, scale). It is private and nested, so nothing outside the class sees it, and it needs no new imports because it only calls ModelRenderer methods.

renderFallback gains the same DrawCall parameter. Its behaviour otherwise stays as it is: capture a snapshot, copy the wrapper's transform and visibility onto the original, draw, and restore in finally. Its only caller is the new renderAgainstSource, and the early return after it stays in place.

On the relative path, the single line that drew the original with func_78785_a becomes the DrawCall dispatch. Everything around it stays in the same order: undoParentTransform, the source's preTransforms, the flag updates, applyParentTransform, then the source's postTransforms and glPopMatrix. The finally block still unwinds only what is outstanding, so an exception thrown from inside the original's func_78791_b is handled the same way as one from func_78785_a today.

A concrete case shows the difference. Take an original whose base pivot x is 5 and a wrapper built with neutralPivotX 5, whose source part is a ModelRotationRenderer. Today, calling func_78791_b on the wrapper never touches the original. Its pivot x stays 5 and it is not drawn; the wrapper's own empty state is what gets rendered. With the change, the same call restores the base transform, lowers pivot x to 0, and draws the original with rotation between the source transforms. It then restores whatever pivot x the original had before the call.

A second case is the fallback. The source model lacks the named part, and the wrapper has been hidden or rotated by the armor model's own animation. Today func_78791_b ignores all of that. With the change, the wrapper's rotation and visibility are copied onto the original, the original's func_78791_b runs, and the original's snapshot is put back. If the wrapper is hidden, the original is hidden for that draw. It then skips drawing itself, since it holds the visibility the wrapper had.

Plain renders stay the same. func_78785_a now delegates with DrawCall.RENDER, and that constant calls the original's func_78785_a, so the sequence of GL calls and field changes is the same as before. The existing uses rely only on the constructor and getOriginal, and neither changes. A wrapper whose original is itself a wrapper also works for both entry points, because the inner wrapper now overrides both.

There are a few edge cases to keep in mind. The vanilla rotation render probably skips children, so children attached through func_78792_a to the original are not drawn on that path. That matches what the original would do on its own, and I do not try to change it. The neutral pivot is subtracted before the call, so the rotation render's own translation to the pivot sees the shifted value, just as the plain render does. I leave the post-render entry point alone. Positioning there would mean leaving the source's transforms applied after the call, and it is not clear that preTransforms and postTransforms can be split that way safely.

The class header comment says the wrapper works "when rendered" and talks about wrapping "the original's render". I extend it to state that both the plain render and the render with rotation are handled, and that each reaches the original with the same kind of call, so the comment stays accurate. The constructor comment about renderFallback copying the transform back remains true.

A test should pin down four things. It should build a wrapper around a recording original that overrides func_78791_b and func_78785_a. It should check that a rotation render on the wrapper calls only the original's func_78791_b. On the fallback, it should check that the original sees the wrapper's rotation and visibility during the call. Finally, it should check that the original's pivot and angles are back to their pre-call values afterwards, including when the rotation draw throws, which mirrors how the existing test drives a throwing original through the plain render.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an armor model part and, when rendered, draws the wrapped original part relative
- * to the matching part of a source biped model. On each render the source part is looked up by
- * name. If it is a ModelRotationRenderer, its pre- and post-transforms wrap the original's render,
+ * to the matching part of a source biped model. Both the plain render and the render with rotation
+ * are handled, and each reaches the original with the same kind of call it received. On each
+ * render the source part is looked up by name. If it is a ModelRotationRenderer, its pre- and
+ * post-transforms wrap the original's render,
  * with the original's pivot shifted by the neutral pivot and the parent scale and translation
  * undone beneath the source transforms and reapplied above them. Otherwise this wrapper's own
  * transform and visibility are copied onto the original. In both cases the original's transform is
@@ -88,10 +90,21 @@
 
     @Override
     public void func_78785_a(float scale) {
+        renderAgainstSource(scale, DrawCall.RENDER);
+    }
+
+    @Override
+    public void func_78791_b(float scale) {
+        // Without this override the inherited version would draw this wrapper, which holds no
+        // geometry of its own, so the armor part would vanish whenever it is drawn with rotation.
+        renderAgainstSource(scale, DrawCall.RENDER_WITH_ROTATION);
+    }
+
+    private void renderAgainstSource(float scale, DrawCall drawCall) {
         ModelRenderer source = ArmorModelSynchronizer.getPart(sourceModel, sourcePartNames);
         // A missing part, or one that is not a ModelRotationRenderer, takes the fallback path.
         if (!(source instanceof ModelRotationRenderer)) {
-            renderFallback(scale);
+            renderFallback(scale, drawCall);
             return;
         }
 
@@ -119,7 +132,7 @@
             ((ModelRotationRenderer) source).preTransforms(scale, true, true);
             sourceTransformsPushed = true;
             applyParentTransform();
-            original.func_78785_a(scale);
+            drawCall.draw(original, scale);
             ((ModelRotationRenderer) source).postTransforms(scale, true, true);
             sourceTransformsPushed = false;
             GL11.glPopMatrix();
@@ -143,12 +156,12 @@
         original.func_78792_a(child);
     }
 
-    private void renderFallback(float scale) {
+    private void renderFallback(float scale, DrawCall drawCall) {
         RendererTransformSnapshot currentTransform = RendererTransformSnapshot.capture(original);
         try {
             ArmorModelSynchronizer.copyRendererTransform(this, original);
             ArmorModelSynchronizer.copyRendererVisibility(this, original);
-            original.func_78785_a(scale);
+            drawCall.draw(original, scale);
         } finally {
             currentTransform.restore(original);
         }
@@ -163,4 +176,25 @@
         GL11.glScalef(parentScaleX, parentScaleY, parentScaleZ);
         GL11.glTranslatef(parentTranslateX, parentTranslateY, parentTranslateZ);
     }
+
+    /**
+     * The ModelRenderer entry point that finally draws the original, so every way of rendering
+     * this wrapper shares the same source lookup, transform handling and restore.
+     */
+    private enum DrawCall {
+        RENDER {
+            @Override
+            void draw(ModelRenderer renderer, float scale) {
+                renderer.func_78785_a(scale);
+            }
+        },
+        RENDER_WITH_ROTATION {
+            @Override
+            void draw(ModelRenderer renderer, float scale) {
+                renderer.func_78791_b(scale);
+            }
+        };
+
+        abstract void draw(ModelRenderer renderer, float scale);
+    }
 }
